A selection's availability is only as fresh as the last time its price was formatted. Once a price below 1 has been formatted, the selection counts as unavailable for the rest of its life, even after the price recovers. A price under the site threshold is also not treated as unavailable until the price has been formatted. Callers also cannot tell an invalid price from one that is merely below the threshold. Availability should follow the current price whenever it is asked for, and callers should be able to read which of the three price states applies.

Today the view model tracks price availability through side effects of getFormattedPrice. A price below 1 sets the private hasInvalidPrice flag and returns an empty string. A price at or above 1 but under the configured threshold odd calls selection.setIsSuspended(true) and returns a dash. Any other price clears the suspension and formats the number. isUnavailable then ORs hasInvalidPrice with selection.isSuspended(). The field's own comment admits that hasInvalidPrice is never reset.

Two problems follow from that. First, the flag is sticky. A view model whose price once came through as 0.5 keeps reporting itself unavailable after a later update brings the price to 1.80, because nothing ever writes false back. Second, the answer depends on call order. isUnavailable only reflects a below-threshold price if getFormattedPrice has already run on that price. A row holder that checks availability before binding the price text therefore reads whatever suspension flag the DTO happened to carry. I know SelectionRowViewHolder drives its suspended overlay from isUnavailable, and EventListAdapter and MarketingPopupHelper are the callers of getFormattedPrice. Nothing ties those two call sites together in time, so relying on their order is fragile.

The root cause is that state which can be derived from the price and the threshold is stored instead of computed. I want to classify the current price on demand into three states: invalid, below threshold, and available. getFormattedPrice and isUnavailable would then both read that classification. I'll make the classification a small public enum nested in the view model, so a caller that wants to show an invalid price differently from a suspended one can ask for it. The enum is new, but it lives inside the class, so no existing name changes.

A cheaper fix would be to reset hasInvalidPrice to false in the non-invalid branches of getFormattedPrice. That cures the stickiness but keeps the order dependence: isUnavailable would still lag until the next formatting call. Deriving the state each time removes both faults. It also lets me drop the hasInvalidPrice field and its comment, since the field is private and has no other readers.

The ordering of the checks must stay exactly as it is. Below 1 is tested first, then below the threshold, and everything else is available. I'll put that ordering in a package-private static method that takes the price and the threshold as plain doubles. The instance method fetches the threshold from SiteConfigManager, the same way getFormattedPrice does now, and delegates to it. The static form lets a test pin the boundaries without standing up the site configuration.

getFormattedPrice becomes a switch over the state. The returned strings stay the same: an empty string for invalid, "-" for below threshold, and the formatted number otherwise. The suspended flag on the DTO is still written exactly as before: true in the below-threshold case, false in the available case, and untouched in the invalid case. That matters because other code probably reads selection.isSuspended() directly, and I do not want to change what the DTO carries. The existing comment about the order of checks stays, with one sentence added saying an invalid price leaves the suspended flag alone. That was true before and is now spelled out.

isUnavailable becomes "the state is not available, or the selection is suspended". Keeping the isSuspended() term preserves today's behaviour for a suspension set from elsewhere. If the DTO arrives suspended and the price is fine, the selection is still reported unavailable until getFormattedPrice clears the flag, which matches the current ordering. What changes is that the price-driven part no longer needs that call.

The same decimal formatting appears twice, once for the original odd and once for the price. In both places the third argument to AppUtils.formatDecimal is 3 under 1.01 and 2 otherwise. Since I am reorganising how the price is formatted, I'll pull that into one private static helper taking the odd, and move the existing explanatory comment with it. getFormattedOriginalOdd keeps its own guard that returns an empty string for odds of 1 or below, so its results stay the same.

First example: threshold 1.05, and the price goes from 0.5 to 1.8. Under the present code, formatting at 0.5 returns "" and sets hasInvalidPrice. Formatting at 1.8 returns the formatted number, probably "1.80", and clears suspension, yet isUnavailable still answers true. Under the new code the first call also returns "". At 1.8 the state is available and the DTO is not suspended, so isUnavailable answers false.

Second example: threshold 1.05, price 1.02, with getFormattedPrice not yet called and the DTO not suspended. At present isUnavailable returns false, because hasInvalidPrice is false and isSuspended() is false. With the new code the state is below threshold, so isUnavailable returns true before any formatting happens. Once getFormattedPrice runs, both versions return "-" and mark the DTO suspended.

There are a few edge cases. A price of exactly 1 is not invalid, because the test is strictly less than 1. A price equal to the threshold is available, because that test is also strict. If a site configures a threshold at or below 1, prices under 1 still come out invalid, since that check comes first. getPriceState reads the threshold on each call. A configuration change is therefore picked up the next time anyone asks, rather than frozen at the last format.

The match-combo constructor leaves selection null, and getFormattedPrice and isUnavailable already dereference selection. That does not change, and making combo view models renderable here is a separate piece of work. I am also leaving the header comment's description of the constructors and isSelected as it is. I will rewrite only the sentence that says isUnavailable reflects the last formatting call, because that sentence becomes false.

No caller needs to change. getFormattedPrice keeps its signature and outputs. isUnavailable keeps its signature and only becomes more current. The enum and the new state accessor are additions.

A unit test should call the static classifier at 0.99, 1.0, just under the threshold, at the threshold and above it, and check invalid, below threshold, below threshold (given a threshold above 1), available and available. A second test should build a view model and format at 0.5, then move the price to 1.8. It should assert that isUnavailable is false after the move, even before the price is formatted again. A third should assert that isUnavailable is true at 1.02 with a 1.05 threshold before any formatting call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one betting selection, or one match-combo selection, for display and betslip lookups. The
  * match-combo constructor leaves selection null and sets the combo flag, while the market
- * constructors take the group key from the parent's event id. getFormattedPrice both formats the
- * price and records unavailability, so isUnavailable reflects the last formatting call. isSelected
- * picks one of two betslip managers depending on site configuration and the combo flag.
+ * constructors take the group key from the parent's event id. The price state (invalid, below the
+ * site threshold, or available) is worked out from the current price each time it is asked for, so
+ * isUnavailable no longer depends on getFormattedPrice having run; getFormattedPrice still mirrors
+ * the threshold check into the selection's suspended flag. isSelected picks one of two betslip
+ * managers depending on site configuration and the combo flag.
  */
 package gr.valdelor.sportsbook.viewModels;
 
@@ -19,14 +21,21 @@
 import java.util.Locale;
 
 public class SelectionViewModel extends BaseViewModel {
+    /**
+     * How the current price of a selection may be shown. INVALID covers prices below 1, which are
+     * not shown at all; BELOW_THRESHOLD covers prices under the site's threshold odd, which are
+     * shown as a dash and mark the selection suspended; AVAILABLE covers every other price.
+     */
+    public enum PriceState {
+        INVALID,
+        BELOW_THRESHOLD,
+        AVAILABLE
+    }
+
     private boolean expanded;
     private SelectionDto selection;
     private MatchComboSelectionDto matchComboSelection;
     private BaseMarketViewModel parentViewModel;
-    /**
-     * Set to true once a price below 1 is formatted, and never reset to false in this class.
-     */
-    private boolean hasInvalidPrice;
     private boolean matchCombo;
     private String groupKey;
 
@@ -60,9 +69,7 @@
         // Odds of 1 or below yield an empty string rather than a number.
         if (selection.getOriginalOdd() <= 1)
             return "";
-        // The third argument is 3 for values under 1.01 and 2 otherwise, so 1.005 passes 3 and 1.5
-        // passes 2.
-        return AppUtils.formatDecimal(selection.getOriginalOdd(), 2, selection.getOriginalOdd() < 1.01 ? 3 : 2, Locale.US);
+        return formatOdd(selection.getOriginalOdd());
     }
 
     public BaseMarketViewModel getParentViewModel() {
@@ -74,18 +81,43 @@
     }
 
     public String getFormattedPrice() {
-        // The order of checks matters: a price of 0.5 marks the view model invalid and shows
-        // nothing, while with a threshold of 1.05 a price of 1.02 marks the selection suspended
-        // and shows a dash; only prices at or above the threshold clear suspension.
-        if (selection.getPrice() < 1) {
-            hasInvalidPrice = true;
-            return "";
-        } else if (selection.getPrice() < SiteConfigManager.getInstance().getConfiguration().getThresholdOdd()) {
-            selection.setIsSuspended(true);
-            return "-";
+        // The order of checks matters: a price of 0.5 is invalid and shows nothing, while with a
+        // threshold of 1.05 a price of 1.02 marks the selection suspended and shows a dash; only
+        // prices at or above the threshold clear suspension. An invalid price leaves the suspended
+        // flag as it is.
+        switch (getPriceState()) {
+            case INVALID:
+                return "";
+            case BELOW_THRESHOLD:
+                selection.setIsSuspended(true);
+                return "-";
+            default:
+                selection.setIsSuspended(false);
+                return formatOdd(selection.getPrice());
         }
-        selection.setIsSuspended(false);
-        return AppUtils.formatDecimal(selection.getPrice(), 2, selection.getPrice() < 1.01 ? 3 : 2, Locale.US);
+    }
+
+    /**
+     * Classifies the current price against 1 and the site's threshold odd. The result is computed
+     * afresh on each call, so it follows price updates in both directions.
+     */
+    public PriceState getPriceState() {
+        return getPriceState(selection.getPrice(), SiteConfigManager.getInstance().getConfiguration().getThresholdOdd());
+    }
+
+    static PriceState getPriceState(double price, double thresholdOdd) {
+        // Below 1 is checked first, so it stays invalid even when the threshold is 1 or lower.
+        if (price < 1)
+            return PriceState.INVALID;
+        if (price < thresholdOdd)
+            return PriceState.BELOW_THRESHOLD;
+        return PriceState.AVAILABLE;
+    }
+
+    private static String formatOdd(double odd) {
+        // The third argument is 3 for values under 1.01 and 2 otherwise, so 1.005 passes 3 and 1.5
+        // passes 2.
+        return AppUtils.formatDecimal(odd, 2, odd < 1.01 ? 3 : 2, Locale.US);
     }
 
     public boolean isMatchCombo() {
@@ -110,8 +142,9 @@
     }
 
     public boolean isUnavailable() {
-        // Depends on getFormattedPrice having run first, since that call sets both conditions.
-        return hasInvalidPrice || selection.isSuspended();
+        // Derived from the current price, so it holds whether or not getFormattedPrice has run; a
+        // suspension set on the selection from elsewhere still counts while the price is available.
+        return getPriceState() != PriceState.AVAILABLE || selection.isSuspended();
     }
 
     public boolean isExpanded() {
